The feature analytics tests read recorded tracker calls by position and never check how many calls went out. A second page view, a stray event or a swapped order would pass unnoticed. The checks only hold for the first tutorial page and a single menu tap, so nothing shows that later page numbers shift correctly or that repeated taps keep their own values. The tests should pin the exact sequence and kind of tracker calls in every case, and they should also cover repeated taps and later tutorial pages. These are the ways analytics usually break without anyone noticing.

The test class hands each analytics object a `RecordingTracker`. That tracker appends a string such as "screen settings:quick balance:privacy" or "action tap" to `calls`, and a copy of the properties to `data`. Every test then reads `tracker.calls.get(0)` or `tracker.data.get(0)` and compares single entries. The header comment says as much: the tests read the recorded calls by index.

Reading by index only proves that the entry at that position looks right. Suppose `trackQuickBalancePrivacyPage` sent the page state twice, or also fired a `trackEvent`. The first test would still pass, because it never asks how many entries `calls` holds. The same gap sits in the funds transfer test. Its comment says the empty amount goes out as a screen state and "not as an action", but no assertion backs up the "not". An extra action recorded after the screen call would not be caught.

The third test has a sharper version of the problem. It shares one tracker between `TermDepositAnalytics` and `TravelToolsAnalytics` and depends on the term deposit call landing at index 0 and the tutorial page at index 1. Yet it only checks `calls.get(1)`. It never looks at which kind of call the term deposit help tap produced. If that tap went out as a screen, the test would pass by accident, and if it went out as two calls, the indices would shift, and the test would fail with a confusing message.

I want one assertion that states the whole expected sequence. I'll give `RecordingTracker` a method, `assertCalls(String... expected)`, that compares `Arrays.asList(expected)` with `calls` in a single `assertEquals`. A missing call, an extra call, a wrong kind or a wrong order then all fail in the same place. The failure message shows both lists. I'll also make it check that `data` has the same size as `calls`. That keeps the two lists parallel, as the class's own documentation promises, and `record` already guarantees it today. Comparing whole lists needs `java.util.Arrays`, so the import list gains that one line next to `ArrayList`.

Another option is to keep the index reads and add `assertEquals(1, tracker.calls.size())` to each test. That checks the count but not the kinds of the calls the test never reads. In the shared-tracker test it would still leave index 0's kind unchecked. Spelling out the full list is stricter and reads better, since the expected traffic is written in one line.

Each existing single-call assertion on `calls.get(0)` becomes an `assertCalls` with the same string. For the settings page that is "screen settings:quick balance:privacy". For the menu it is "action tap". For the funds transfer error it is "screen funds transfer:details". None of these checks gets looser. Each old equality is still implied, and the count and the absence of other calls are added on top. The property checks on `data.get(0)` stay as they are.

In the term deposit and tutorial test, the read of `calls.get(1)` becomes `assertCalls("action tap", "screen travel tools:tutorial:page 1")`. The first entry comes from the test's own comment, which calls the term deposit call a tap, and from the menu test's comment that taps go out under the generic action name tap. `trackHelpClicked` probably follows that rule too, since it reports an action value of "help". If it turns out not to, this assertion is exactly where the test should say so. The comment about index 0 being reported as page 1 stays above the assertion and is still true.

The header comment also has to change. It now says the tests read the recorded calls by index, which becomes only half true. The new wording says each test checks the full list of calls and then reads the recorded properties by index.

Two cases are missing entirely. The first is repeated taps. `record` copies each property map into a new `LinkedHashMap`, and the comment there explains why: later changes by the caller must not leak into what a test reads. Nothing exercises that. I'll add a test that builds one `MenuAnalytics` and selects "payments" and then "transfers". Today no test covers this. With the new test, the expected calls are "action tap" twice. `data.get(0)` must still hold "payments" as `nabapp.actionValue`, and `data.get(1)` must hold "transfers". If the analytics reused and mutated one map between taps, the copy in `record` would still keep the entries apart. So the test is about the analytics producing the right value per call, not about map aliasing. The second entry should also keep the `nabapp.pageName` "menu:menu" that the existing tap test expects.

The second missing case is tutorial numbering. The only evidence for the shift is index 0 producing "page 1". That does not tell apart an index shifted by one from a first page that is special-cased. I'll add a test that calls `trackTutorialPage(1)` and then `trackTutorialPage(2)` on one `TravelToolsAnalytics`. It expects exactly "screen travel tools:tutorial:page 2" followed by "screen travel tools:tutorial:page 3". Both entries should carry `nabapp.subSection` "tutorial", as the first page does in the existing test. The sub-section probably comes from the page name's middle part in the same way for every page, but the test checks both entries rather than assuming it.

I considered a repeated-error case for the funds transfer tracker. It might deduplicate repeated errors on purpose, so asserting two identical screen calls could pin behaviour the feature does not want. I'm leaving that out. The new tests stick to behaviour the existing comments already describe. They use only calls the file already makes: the two analytics constructors with null and the tracker, `trackMenuItemSelected` with a string, and `trackTutorialPage` with an int.

To sum up with the two example inputs: for one selection of "payments", the old test passes whenever index 0 reads "action tap" with the expected properties, whatever follows it. The new one passes only when the entire list is that single tap. For `trackTutorialPage(2)`, nothing is asserted today. Afterwards "page 3" is required, as the last of exactly two screen calls in that test.

@@ -1,13 +1,15 @@
 /*
  * Checks that several feature analytics classes send page views and taps to the tracker with the
  * expected keys. A fake tracker records each call and a copy of its properties. Each test builds
- * the analytics with null as the first argument and reads the recorded calls by index.
+ * the analytics with null as the first argument, checks the full list of recorded calls, so that
+ * a missing, extra or reordered call fails, and then reads the recorded properties by index.
  */
 package AppModules;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
             record("action " + action, properties);
         }
 
+        /**
+         * Checks the whole sequence of calls, so a missing, extra or reordered call fails the test
+         * and not only a wrong one at the index the test happens to read.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            assertEquals(calls.size(), data.size());
+        }
+
         private void record(String call, Map<String, ? extends java.lang.Object> properties) {
             calls.add(call);
             // The copy keeps later changes by the caller out of what a test reads, and
@@ -58,7 +69,7 @@
 
         // The page name is both the trackScreen name and the page name property, and the section
         // is its first colon-separated part.
-        assertEquals("screen settings:quick balance:privacy", tracker.calls.get(0));
+        tracker.assertCalls("screen settings:quick balance:privacy");
         assertEquals("settings:quick balance:privacy", tracker.data.get(0).get("nabapp.pageName"));
         assertEquals("settings", tracker.data.get(0).get("nabapp.section"));
     }
@@ -70,7 +81,7 @@
 
         // Taps go out under the generic action name tap, and the chosen item travels as the action
         // value.
-        assertEquals("action tap", tracker.calls.get(0));
+        tracker.assertCalls("action tap");
         assertEquals("menu:menu", tracker.data.get(0).get("nabapp.pageName"));
         assertEquals("tap", tracker.data.get(0).get("nabapp.actionName"));
         assertEquals("payments", tracker.data.get(0).get("nabapp.actionValue"));
@@ -87,7 +98,8 @@
         assertEquals(au.com.norrafen.accountssdk.domain.AccountType.TERM_DEPOSIT.identifier, tracker.data.get(0).get("nabapp.accountType"));
         assertEquals("help", tracker.data.get(0).get("nabapp.actionValue"));
         // Page index 0 is reported as page 1.
-        assertEquals("screen travel tools:tutorial:page 1", tracker.calls.get(1));
+        // The term deposit help is a tap, so it goes out as an action before the tutorial page.
+        tracker.assertCalls("action tap", "screen travel tools:tutorial:page 1");
         assertEquals("tutorial", tracker.data.get(1).get("nabapp.subSection"));
     }
 
@@ -98,8 +110,36 @@
         // message, not as an action.
         new FundsTransferAnalytics(null, tracker).getErrorTracker().trackEmptyAmount();
 
-        assertEquals("screen funds transfer:details", tracker.calls.get(0));
+        tracker.assertCalls("screen funds transfer:details");
         assertEquals("error(user):empty amount", tracker.data.get(0).get("nabapp.errorMessage"));
         assertEquals("inline", tracker.data.get(0).get("nabapp.msgDisplayStyle"));
     }
+
+    @Test
+    public void eachMenuTapKeepsItsOwnValue() {
+        RecordingTracker tracker = new RecordingTracker();
+        MenuAnalytics analytics = new MenuAnalytics(null, tracker);
+        analytics.trackMenuItemSelected("payments");
+        analytics.trackMenuItemSelected("transfers");
+
+        // Two selections are two taps, in the order they happened, and the second value does not
+        // replace the first.
+        tracker.assertCalls("action tap", "action tap");
+        assertEquals("payments", tracker.data.get(0).get("nabapp.actionValue"));
+        assertEquals("transfers", tracker.data.get(1).get("nabapp.actionValue"));
+        assertEquals("menu:menu", tracker.data.get(1).get("nabapp.pageName"));
+    }
+
+    @Test
+    public void tutorialPagesAreNumberedFromOne() {
+        RecordingTracker tracker = new RecordingTracker();
+        TravelToolsAnalytics analytics = new TravelToolsAnalytics(null, tracker);
+        analytics.trackTutorialPage(1);
+        analytics.trackTutorialPage(2);
+
+        // Every index is shifted by one, not only the first page.
+        tracker.assertCalls("screen travel tools:tutorial:page 2", "screen travel tools:tutorial:page 3");
+        assertEquals("tutorial", tracker.data.get(0).get("nabapp.subSection"));
+        assertEquals("tutorial", tracker.data.get(1).get("nabapp.subSection"));
+    }
 }
